A binding built from caller-supplied views takes a fourth text view and silently discards it, so code that is handed only the binding cannot reach that view. Make it available from the binding, while existing construction calls and the current fields keep working unchanged.

The constructor that sets bindingType to 1 takes a root, a primary TextView, an ImageView and a last TextView called view. It stores the first three and never reads the fourth. The cause is simply that the class has only two slots for child views, primaryView and secondaryView, and this variant fills both. Because the parameter is accepted without complaint, the loss is easy to miss at the call site.

An activity builds this variant as sheetLayout, cancelButton, sheetImage, watchVideo. Today primaryView gives back cancelButton, secondaryView gives back sheetImage, and no field holds watchVideo. With a third slot those first two results are the same and tertiaryView gives back watchVideo. Click-listener code elsewhere already works through binding.primaryView, so reaching another view the same way fits how the class is used.

I prefer a separate field to the alternatives at hand. Dropping the unused parameter would break the existing call, and packing two views into secondaryView, which is typed Object, would break code that casts it to a single view. Since the constructor already demands a TextView, the new field can have that type and callers need no cast. The general constructor, which takes the type number, has no third view to offer, so it sets the field to null. A leaderboard fragment calls it with type 3, a RecyclerView, a LinearLayout and a TextView; that call still compiles and simply has null in the new slot. I keep its signature as it is, because nothing yet needs a third view there.

The field is final, so both constructors have to assign it, and its comment has to say when it is null. A caller that passes null as the fourth argument gets null back, with no new exception. A test should check that the type-1 constructor returns the very same instance it was given in each slot, and that a binding from the general constructor has a null tertiaryView.

@@ -31,12 +31,18 @@
    * the type-1 constructor stores an ImageView.
    */
   public final Object secondaryView;
+  /**
+   * The extra text view handed to the type-1 constructor. Bindings built through the general
+   * constructor have no third view, so it is null for them.
+   */
+  public final TextView tertiaryView;
 
   public IncorrectTestBinding(int bindingType, View primaryView, ViewGroup rootLayout, Object secondaryView) {
     this.bindingType = bindingType;
     this.rootLayout = rootLayout;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.tertiaryView = null;
   }
 
   /**
@@ -127,10 +133,16 @@
     }
   }
 
-  public IncorrectTestBinding(LinearLayout rootLayout, TextView primaryView, ImageView secondaryView, TextView view) {
+  /**
+   * Builds the type-1 variant from views the caller has already found. It is the only variant
+   * that fills tertiaryView, and none of the views are checked here.
+   */
+  public IncorrectTestBinding(LinearLayout rootLayout, TextView primaryView, ImageView secondaryView,
+      TextView tertiaryView) {
     bindingType = 1;
     this.rootLayout = rootLayout;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.tertiaryView = tertiaryView;
   }
 }
